The two scenarios in the mobile unconfirmed-orders list test each spell out the whole run payload as one long JSON string. The user, currency and user stores, request REQ21, order 31 and the overdue list settings are copied word for word into both. To see what actually differs between the scenarios, a reader has to compare two walls of text, and any change to the shared setup has to be made twice by hand. The shared setup should be written once, so that each test states only what is particular to it. Every existing assertion stays.

Each test calls ScreenRun.run with UnComfrimOrdersList.class and a single concatenated JSON string. Both strings begin with the same prefix: kind 'mobile', user 7, a bd_currency store holding id 1 and a bos_user store holding id 7. Both carry the same REQ21 request, the same order 31 (plane, 1500.0, happened 2020-10-05) and the same bill block, which sets entity er_unconfirmorders, customParams isRealTime and isOverdue, and the controls map. The first test also stores REQ22 with order 32 and appends a rowClick event. The second stores order 33 pointing at REQ99. After the run, both read the grid with ScreenRun.model(out).getJSONArray("unconfrimentity").

The trouble is that these few real differences are hidden inside long lines that are otherwise identical. The comment in the second test has to point out that both orders being overdue "leaves the missing request as the only difference", which shows how hard that is to see from the code. If the bill block or the stores ever change, both copies must be kept in step, and nothing catches it when they drift apart.

I want one place that builds the payload and knows the fixed parts. A private static helper, runOverdueList, takes the request entries, the order entries and any event entries, and joins them into the same JSON shape. REQ21 and ORDER31 become string constants, because both scenarios use them verbatim. A small listRows helper replaces the repeated model lookup. Each test then passes only what it adds: REQ22 and order 32 with the click in the first, and order 33 in the second.

Another option is to move the whole scenario into a builder object, or to parse the JSON and patch fields. That would be far heavier than two tests need. It would also hide the payload text, which is what makes these tests readable against ScreenRun. A plain string helper keeps the payload visible in one spot. Events are passed as varargs. The first test hands over one rowClick entry. The second hands over none, and then the events key is left out altogether, just as it is absent from the second payload today. I do not want to replace that with an empty events array, because ScreenRun might treat an empty array differently from a missing key, and this refactor should not test that.

The built strings must come out the same as today's, apart from whitespace. In the first test, the old payload ends with the bill block closing, then ", events:[{type:'rowClick', key:'unconfrimentity', row:0}]}". The helper produces the bill block, then the event part ", events:[" plus that single entry plus "]", then the closing "}". That is the same structure. For the second test the event part is empty, so the payload ends with the bill block followed directly by "}", again matching what is there now. The request and order arrays are built by wrapping the passed text in brackets. REQ21 plus ", {id:22, ...}" therefore gives the same two-element er_tripreqbill array the first test declares today.

The comment about the controls map giving TabAp and the unconfrimentity grid their control types belongs to the bill block, so it moves to the helper's Javadoc. The comment in the first test keeps only its point about the dates of orders 31 and 32. The second test's comments still hold as they stand: REQ99 is still unstored, and both orders still date from 2020.

No assertion changes. Row count, reqtripid, plane_count, the hidden flexinfo panel, and the opened form's formId, caption, billNo, description and applierId are all checked exactly as before. The second test still asserts one row with reqtripid 21. The class name and test method names stay the same, so nothing that runs these tests by name is affected.

What I need to confirm is that both tests see the same model they saw before. Since the payload text is the same apart from whitespace between tokens, and that whitespace sits outside any quoted values, fastjson should parse it into identical objects. A future scenario, such as a non-overdue run or a second click, can then be written as a single call that names only its own requests, orders and events.

@@ -18,6 +18,29 @@
 
 public class UnComfrimOrdersListTest {
 
+    /** Request REQ21 of user 7, stored in every scenario. */
+    private static final String REQ21 = "{id:21, billno:'REQ21', description:'Trip to Beijing', currency:{'@ref':'bd_currency',id:1}, applier:{'@ref':'bos_user',id:7}}";
+
+    /** Order 31, a plane order for REQ21 that happened on 2020-10-05. */
+    private static final String ORDER31 = "{id:31, oabillnum:'REQ21', orderformid:'er_planebill', sourcebookedid:7, isreimburse:false, totalamount:1500.0, reimbursestatus:'A', happenddate:'2020-10-05'}";
+
+    /**
+     * Runs the list for user 7, opened on the overdue orders, over the given request and order entries, firing the
+     * given events if any. The controls map gives TabAp and the unconfrimentity grid their control types for the run.
+     */
+    private static JSONObject runOverdueList(String requests, String orders, String... events) {
+        String eventPart = events.length == 0 ? "" : ", events:[" + String.join(", ", events) + "]";
+        return ScreenRun.run(UnComfrimOrdersList.class, "{kind:'mobile', user:{id:7}, store:{bd_currency:[{id:1}], bos_user:[{id:7}],"
+                + " er_tripreqbill:[" + requests + "], er_allorderbill:[" + orders + "]},"
+                + " bill:{entity:'er_unconfirmorders', customParams:{isRealTime:true, isOverdue:true}, controls:{TabAp:'Tab', unconfrimentity:'EntryGrid'}}"
+                + eventPart + "}");
+    }
+
+    /** The rows of the unconfrimentity grid in the model of a run. */
+    private static JSONArray listRows(JSONObject out) {
+        return ScreenRun.model(out).getJSONArray("unconfrimentity");
+    }
+
     /**
      * Opened on the overdue orders, the list shows the one request of two whose order is overdue; clicking its row
      * opens its unconfirmed orders, titled "to be reimbursed".
@@ -25,16 +48,12 @@
     @Test
     public void overdueRequestRowOpensItsOrders() {
         // Order 31 happened on 2020-10-05 and order 32 on 2099-10-06, so only REQ21's order can be
-        // overdue. The controls map gives TabAp and the unconfrimentity grid their control types
-        // for the run.
-        JSONObject out = ScreenRun.run(UnComfrimOrdersList.class, "{kind:'mobile', user:{id:7}, store:{bd_currency:[{id:1}], bos_user:[{id:7}],"
-                + " er_tripreqbill:[{id:21, billno:'REQ21', description:'Trip to Beijing', currency:{'@ref':'bd_currency',id:1}, applier:{'@ref':'bos_user',id:7}},"
-                + " {id:22, billno:'REQ22', description:'Trip to Shanghai', currency:{'@ref':'bd_currency',id:1}, applier:{'@ref':'bos_user',id:7}}],"
-                + " er_allorderbill:[{id:31, oabillnum:'REQ21', orderformid:'er_planebill', sourcebookedid:7, isreimburse:false, totalamount:1500.0, reimbursestatus:'A', happenddate:'2020-10-05'},"
-                + " {id:32, oabillnum:'REQ22', orderformid:'er_hotelbill', sourcebookedid:7, isreimburse:false, totalamount:388.0, reimbursestatus:'A', happenddate:'2099-10-06'}]},"
-                + " bill:{entity:'er_unconfirmorders', customParams:{isRealTime:true, isOverdue:true}, controls:{TabAp:'Tab', unconfrimentity:'EntryGrid'}},"
-                + " events:[{type:'rowClick', key:'unconfrimentity', row:0}]}");
-        JSONArray rows = ScreenRun.model(out).getJSONArray("unconfrimentity");
+        // overdue.
+        JSONObject out = runOverdueList(REQ21
+                + ", {id:22, billno:'REQ22', description:'Trip to Shanghai', currency:{'@ref':'bd_currency',id:1}, applier:{'@ref':'bos_user',id:7}}",
+                ORDER31 + ", {id:32, oabillnum:'REQ22', orderformid:'er_hotelbill', sourcebookedid:7, isreimburse:false, totalamount:388.0, reimbursestatus:'A', happenddate:'2099-10-06'}",
+                "{type:'rowClick', key:'unconfrimentity', row:0}");
+        JSONArray rows = listRows(out);
         assertEquals(1, rows.size());
         assertEquals(21L, rows.getJSONObject(0).getLongValue("reqtripid"));
         // Order 31 has orderformid er_planebill, so REQ21's row counts one plane order.
@@ -58,12 +77,9 @@
         // Order 33 names REQ99, which has no stored request, while REQ21 is stored. Both orders
         // date from 2020 and so are both overdue, which leaves the missing request as the only
         // difference.
-        JSONObject out = ScreenRun.run(UnComfrimOrdersList.class, "{kind:'mobile', user:{id:7}, store:{bd_currency:[{id:1}], bos_user:[{id:7}],"
-                + " er_tripreqbill:[{id:21, billno:'REQ21', description:'Trip to Beijing', currency:{'@ref':'bd_currency',id:1}, applier:{'@ref':'bos_user',id:7}}],"
-                + " er_allorderbill:[{id:31, oabillnum:'REQ21', orderformid:'er_planebill', sourcebookedid:7, isreimburse:false, totalamount:1500.0, reimbursestatus:'A', happenddate:'2020-10-05'},"
-                + " {id:33, oabillnum:'REQ99', orderformid:'er_hotelbill', sourcebookedid:7, isreimburse:false, totalamount:200.0, reimbursestatus:'A', happenddate:'2020-10-06'}]},"
-                + " bill:{entity:'er_unconfirmorders', customParams:{isRealTime:true, isOverdue:true}, controls:{TabAp:'Tab', unconfrimentity:'EntryGrid'}}}");
-        JSONArray rows = ScreenRun.model(out).getJSONArray("unconfrimentity");
+        JSONObject out = runOverdueList(REQ21,
+                ORDER31 + ", {id:33, oabillnum:'REQ99', orderformid:'er_hotelbill', sourcebookedid:7, isreimburse:false, totalamount:200.0, reimbursestatus:'A', happenddate:'2020-10-06'}");
+        JSONArray rows = listRows(out);
         // One row rather than two shows that the unmatched order is dropped, not turned into an
         // empty row.
         assertEquals(1, rows.size());
